When the event list comes back to the foreground after a row was tapped, it refreshes only that one row, and it does so from the list it already had. The list it has just fetched from the database is thrown away. So an event whose details changed still shows its old values, and events that were added or deleted meanwhile don't appear or don't disappear. The list should always reflect what is in the database. A single-row refresh should be used only when the events on screen are still the same ones in the same order. Otherwise the whole list should refresh.

The fragment reloads its data through loadEvents, which runs once from onCreateView and again on every onResume. The first call creates the EventAdapter around the fetched list. Later calls take one of two paths, chosen by selectedPosition. If a row was tapped (selectedPosition > -1), the code calls adapter.notifyItemChanged(selectedPosition) and resets the field to -1. Otherwise it calls adapter.setEvents(events) and then notifyDataSetChanged.

The problem is in the first path. loadEvents always queries database.eventDao().getAll(), but on the tapped-row path that result is never handed to the adapter. notifyItemChanged only makes RecyclerView call onBindViewHolder again for that index. onBindViewHolder reads events.get(position) from the adapter's own field, which still holds the list installed by an earlier call. The "refresh" therefore redraws the tapped row from the same Event object it showed before. It can never pick up a changed title, date, wallpaper or favorite flag. The doc comment on loadEvents says this outright: the fetched list is not installed. That makes the query on this path pure waste, and the refresh a no-op for data.

It gets worse if the set of events changed. Suppose events were inserted or deleted between the tap and the resume. The adapter keeps its old list and old size, so deleted events stay on screen and new ones are missing. Each row holder also keeps the stale Event in its event field, so tapping such a row later reports an id that may no longer exist.

I want two things. Every later call must install the fetched list, because that is the only way rows ever bind against current data. The single-row refresh should survive only where it is actually safe. It is safe when the fresh list lines up position by position with the one on screen: same length, same ids at every index. Then rebinding just the tapped index draws that event from its fresh object. Every other row on screen still shows the event its holder already refers to, so a tap anywhere still reports the right id. If the lists do not line up, the only correct response is notifyDataSetChanged.

For the comparison I give EventAdapter a small method that checks a candidate list against the one it currently holds. It returns false on a size mismatch. Otherwise it walks both lists and compares getId() at each index. The adapter already owns the shown list, so the check belongs there rather than reaching into its field from loadEvents. The ids are read into int locals before comparing. The rest of the file treats the id as an int: it casts the returned extra with (int) and passes getId() straight to putExtra. Unboxing into locals also keeps the comparison numeric if getId() turns out to return a boxed value, where a direct != would compare references.

The order inside loadEvents matters. The comparison has to run before setEvents, because afterwards the adapter's list is the fresh one and the check would trivially pass. So the new body fetches the list and handles the adapter == null case exactly as before. Otherwise it copies selectedPosition into a local and resets the field to -1. It decides whether a single-row refresh is allowed, installs the fetched list, and then sends either notifyItemChanged or notifyDataSetChanged. Resetting the field before deciding means it is cleared on both paths. Before, it was only cleared on the single-row path, which was the only path where it was non-negative anyway, so the visible behaviour of the field is unchanged.

The guard for the single-row path checks three things: position > -1, position < events.size(), and the id comparison. When the ids match the sizes are equal, and the position came from getAdapterPosition on the old list, so the bounds check is normally implied. I keep it because it is cheap and makes the notify call obviously in range even if the position came from somewhere odd. If the tap happened while the adapter was mid-update, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. loadEvents already treats -1 as "no tapped row", so that case falls through to a full refresh with no extra handling. I only note it in the onClick comment.

I considered DiffUtil from the same support library, which would compute minimal updates between the two lists. It needs a content comparison as well as an identity comparison. Nothing in these lines tells me how Event defines equality, and comparing every displayed field by hand would duplicate bind. The fragment's existing design assumes the tapped row is the one most likely to have changed. A full refresh whenever that assumption cannot be checked is simple and always correct.

One limit remains, and I document it rather than hide it. On the single-row path, another on-screen row whose content changed with the same id at the same index stays drawn from its old state until it is rebound. That matches the intent of selectedPosition, which exists precisely to refresh one row. Rows scrolled off screen bind from the fresh list when they come back, because the fresh list is now installed. Before, they would have bound from the stale one.

A concrete case. The adapter holds four events with ids 1, 2, 3 and 4, and the user taps the row at index 2 (id 3), so selectedPosition becomes 2. By the next resume, event 3 has a new title and event 4 has been deleted, so getAll returns ids 1, 2, 3. Today the code calls notifyItemChanged(2). Index 2 is redrawn from the old event 3 with its old title, and event 4 is still listed. With the new lines, the sizes differ (3 against 4), so the fetched list is installed and notifyDataSetChanged redraws every row: three rows, event 3 with its new title.

A second case. Same starting list and tap, but only event 3's title changed, so getAll returns ids 1, 2, 3, 4. Today index 2 is again redrawn from the old object and shows the old title. With the new lines, the id comparison passes and the fresh list is installed. notifyItemChanged(2) binds the new event 3 object, and the row shows the new title.

Several comments describe the old behaviour and have to change with the code. The header comment says later calls "either rebind the row last tapped or replace the whole list". The field comment on selectedPosition says loadEvents resets it "once it has rebound that row". The loadEvents doc says the fetched list is not installed, and its example no longer tells the whole story. The onClick comment says loadEvents rebinds only this row. I rewrite each to say that the fresh list is always installed and that the single-row refresh applies only while the events still line up.

Outside the adapter's list handling, nothing changes. The first call still builds the adapter, clicks still finish with the same extra key, and onActivityResult and the menu are untouched. EventListActivity only constructs the fragment, so its use is unaffected.

A test should drive loadEvents twice with a tapped position in between. With an unchanged id sequence, it should check that only that index is notified and that it binds the fresh object. With a changed length or a reordered id at any index, it should check that a full refresh happens and getItemCount matches the new list. It should also check that a tapped position of -1 always produces a full refresh.

@@ -3,9 +3,10 @@
  * date, a wallpaper thumbnail and a favorite marker. Tapping a row puts that event's id into a
  * result Intent and finishes the host activity. Returning OK from the add-event screen, opened
  * from the options menu, does the same with the new event's id. loadEvents runs from onCreateView
- * and onResume: the first call builds the adapter, and later calls either rebind the row last
- * tapped or replace the whole list. selectedPosition is shared between the row click handler and
- * loadEvents to pick between those two refreshes.
+ * and onResume: the first call builds the adapter, and later calls always install the freshly
+ * fetched list, then either rebind only the row last tapped, when the fetched list still holds the
+ * same events in the same order, or rebind every row. selectedPosition is shared between the row
+ * click handler and loadEvents to pick between those two refreshes.
  */
 package com.selvotra.android.countdownstar.events;
 
@@ -41,7 +42,7 @@
     private EventAdapter adapter;
     /**
      * Adapter position of the last tapped row, or -1 when there is none; set in onClick and reset
-     * to -1 by loadEvents once it has rebound that row.
+     * to -1 by every loadEvents call after the first, whichever refresh that call picks.
      */
     private int selectedPosition = -1;
 
@@ -116,11 +117,12 @@
     }
 
     /**
-     * Fetches all events on every call, even when only one row is refreshed. When a row was tapped
-     * (selectedPosition > -1), only that index is rebound against the adapter's existing list and
-     * the fetched list is not installed. Otherwise the fetched list replaces the adapter's and
-     * every row is rebound. Example: tapping row 3 sets selectedPosition to 3, and the next
-     * onResume calls notifyItemChanged(3) and resets it to -1.
+     * Fetches all events on every call and always installs the fetched list, so rows never bind
+     * against a stale copy. When a row was tapped (selectedPosition > -1) and the fetched list holds
+     * the same events, by id and in the same order, as the list on screen, only that index is
+     * rebound. Otherwise, for example when events were added, deleted or reordered, every row is
+     * rebound. Example: tapping row 3 sets selectedPosition to 3; if the events still line up, the
+     * next onResume installs the fetched list, calls notifyItemChanged(3) and resets it to -1.
      */
     private void loadEvents() {
         List<Event> events = database.eventDao().getAll();
@@ -128,20 +130,28 @@
         if (adapter == null) {
             adapter = new EventAdapter(events);
             recyclerView.setAdapter(adapter);
+            return;
+        }
+
+        int position = selectedPosition;
+        selectedPosition = -1;
+
+        // Must be decided before setEvents, while the adapter still holds the list on screen.
+        boolean singleRow = position > -1
+                && position < events.size()
+                && adapter.hasSameEvents(events);
+
+        adapter.setEvents(events);
+        if (singleRow) {
+            adapter.notifyItemChanged(position);
         } else {
-            if (selectedPosition > -1) {
-                adapter.notifyItemChanged(selectedPosition);
-                selectedPosition = -1;
-            } else {
-                adapter.setEvents(events);
-                adapter.notifyDataSetChanged();
-            }
+            adapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Keeps the list reference it is given; after setEvents the caller must send a notify call for
-     * the rows to change.
+     * the rows to change. hasSameEvents tells the caller whether notifying a single row is enough.
      */
     private class EventAdapter extends RecyclerView.Adapter<EventViewHolder> {
 
@@ -169,6 +179,21 @@
 
         public void setEvents(List<Event> events) {
             this.events = events;
+        }
+
+        /**
+         * Returns true when the given list holds events with the same ids, in the same order, as
+         * the list currently shown, so that rebinding a single row cannot leave other rows pointing
+         * at the wrong event.
+         */
+        public boolean hasSameEvents(List<Event> other) {
+            if (other.size() != events.size()) return false;
+            for (int i = 0; i < events.size(); i++) {
+                int shownId = events.get(i).getId();
+                int otherId = other.get(i).getId();
+                if (shownId != otherId) return false;
+            }
+            return true;
         }
 
     }
@@ -244,7 +269,9 @@
 
         @Override
         public void onClick(View view) {
-            // Recorded so that if this fragment resumes, loadEvents rebinds only this row.
+            // Recorded so that if this fragment resumes, loadEvents can rebind only this row; it
+            // rebinds every row instead when the events no longer line up. getAdapterPosition
+            // returns NO_POSITION (-1) mid-update, which loadEvents treats as no tapped row.
             selectedPosition = getAdapterPosition();
 
             Intent i = new Intent();
